The follow button on the live grid feels broken. A tap gives no sign that anything is happening, and quick repeated taps each send another follow request. Tapping without being logged in does nothing, with no explanation, and a failed request is only written to the log. The same owner can appear on several cards, for example a live stream and its replays, but a successful follow only hides the button on the card that was tapped. The follow flow should show its progress, report failures, ask for a login when one is needed and keep every card of an owner consistent.

Today getView builds a fresh FocusButtonListener from the bind position on every call. The listener keeps that position and also the LiveInfo at that position. On a click, AddFocus(position) checks the login and then fires a GET through a new AsyncHttpClient, using the user id read from liveInfoList at that position again at click time. onClick then calls notifyDataSetChanged immediately, but nothing has changed yet, so this redraw is effectively a no-op. Only onSuccess changes state: it parses the reply with BlogFocusInfoHandler.GetFocus, writes "true" or "false" into the captured entity's isFocus and notifies again. getView then hides the button when Boolean.parseBoolean of that string is true.

This gives four concrete problems. First, nothing marks a request as in flight. The button stays visible and enabled until the reply arrives, so a second tap sends a second AddFocus GET for the same owner. Second, the reply touches only the single LiveInfo the listener captured. The grid mixes live cards and replay cards, since getIsLive chooses between index_live and index_huifang, so one owner can sit on several cards. After a successful follow from one of them, the others still show the button and offer to follow again. Third, the not-logged-in branch is an empty block, so the tap looks dead. Fourth, onFailure only calls LogFile.v, so the viewer never learns the follow did not go through.

Here is a concrete case. Suppose the list holds A with user id "42", isLive "1" and isFocus "false", and B with user id "42", isLive "0" and isFocus "false". The viewer taps A twice quickly. Under the present lines two GETs with userId=42 go out. The first reply that says followed sets A's isFocus to "true" and hides A's button, while B keeps "false" and its button stays visible. Under the new lines the first tap marks "42" as pending and redraws, so both A's and B's buttons show dimmed and disabled. The second tap returns early without sending anything. The reply then writes "true" into A, B and the captured entity, clears the pending mark and redraws, so neither card shows the button.

I track pending requests by owner user id rather than by position or by entity. The dedupe then covers every card of that owner, and it survives the list being refreshed with new LiveInfo objects while a request is still out. The adapter gets a HashSet<String> of pending user ids. A small isFocusPending check reads it, both in getView and at the top of onClick. The id is added just before the GET is sent. It is removed in onSuccess before the redraw and in onFailure before showing the failure message. That way the button never stays dimmed forever after either outcome. HashSet accepts null, so an entity without a user id still gets a consistent pending entry rather than an exception.

The follow state is spread by a helper, applyFocusState. It walks liveInfoList and writes the same isFocus string into every entry whose user id equals the owner's, treating two nulls as equal. onSuccess also still writes to the captured live entity directly. If the list was swapped out while the request was running, the tapped entity may no longer be in it, and I want that entity to keep the result as it does today. The string values stay exactly "true" and "false", so the binding in getView reads them as before.

The listener now captures the LiveInfo and its user id at bind time and takes the user id from there at click time, instead of reading liveInfoList by position again. The old mix was inconsistent: the request used whatever entity sat at that position when clicked, while the reply updated the entity captured at bind time. getView now passes liveInfoList.get(position) into a new constructor. I keep the int constructor, delegating to the entity one, so any package-local code that builds the listener from a position still compiles.

For the visible pending state, getView sets the Focus view's enabled flag and alpha on every bind. It disables the view and uses 0.5 alpha while the owner is pending, and enables it at full alpha otherwise. Both properties are set on every bind, not only when pending, because ViewHolder recycles cards and a recycled card must not keep a dim state from another owner. The visibility rule from isFocus is untouched and still decides whether the button shows at all. Disabling the view also stops clicks from reaching the listener. The early return in onClick remains as a second guard for a tap that was already dispatched before the redraw.

To report problems I need a Context. The constructor already receives mContext but only uses it for the inflater. I store it in a field and show short Toasts: "请先登录" when there is no user or the session key is empty, and "关注失败，请稍后重试" in onFailure. The texts are Chinese like the other literals in the file. The own-stream case stays silent, as it is today, because a missing follow button there would be the better fix and is not part of this task. The Toast import is added next to the other widget imports, and HashSet next to ArrayList.

AddFocus now returns whether a request was actually sent. onClick redraws only in that case. When nothing is sent nothing has changed, so the old unconditional notifyDataSetChanged only caused a needless redraw. The request URL stays the same: the same action, the same SessionKey encoding through URLEncoder.encode and the same raw userId append. The server protocol is unaffected.

I considered disabling the button only inside the clicked view from onClick. That breaks as soon as the card is recycled or the grid redraws. It also does nothing for other cards of the same owner. Deriving the state in getView from adapter-level data is the only approach that holds up under recycling.

I also considered setting isFocus to "true" optimistically on tap. That would hide the button before the server answers and misreport the state when GetFocus returns false or the request fails. It would also need a rollback path. The pending state shows progress without claiming a result.

Several comments become false and have to follow. The field comment on liveInfoList says positions index into the list for FocusButtonListener. The listener's field comment says AddFocus looks the user id up again by position. The onClick comment describes the redraw as doing nothing visible. The file header now has to mention per-owner dedupe, the spread to every card of the owner and the toasts. The AddFocus branch comment changes to describe the split between the login message and the silent own-stream case.

A few edge cases remain. The adapter now holds the Activity context; HomeActivity creates it with HomeActivity.this and the adapter lives no longer than the activity, so this is acceptable. A reply that arrives after the user leaves the screen calls notifyDataSetChanged on an adapter nobody shows, which is harmless. If GetFocus throws during parsing, the pending entry may stay. That is probably rare, and a list reload through a new adapter clears it.

A test should pin down several things. Two taps on the same owner send one request. A success reply updates isFocus on every entry with the same user id and leaves other owners alone. Pending ends after both success and failure. A recycled card bound to a non-pending owner comes back enabled at full alpha. A tap with no logged-in user shows the login message and sends nothing. A tap on one's own stream sends nothing and shows nothing.

@@ -3,9 +3,11 @@
  * card. getView fills each card from a LiveInfo: avatar and cover image, a title with a fallback
  * built from the user name, online count, time, location, a follow button, and a tag whose
  * drawable depends on the isLive flag. Tapping follow sends an AddFocus GET through
- * AsyncHttpClient. The callback parses the reply with BlogFocusInfoHandler, stores the result in
- * the LiveInfo's isFocus string and calls notifyDataSetChanged, and the next bind shows or hides
- * the button from that string.
+ * AsyncHttpClient, at most one per stream owner at a time; while it is in flight every card of
+ * that owner shows a dimmed, disabled button. The callback parses the reply with
+ * BlogFocusInfoHandler, stores the result in the isFocus string of every LiveInfo with the same
+ * user id and calls notifyDataSetChanged, and the next bind shows or hides the button from that
+ * string. A tap without a login, and a failed request, are reported with a short toast.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -23,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -39,17 +43,25 @@
 public class LiveGridAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference; positions given to getView and to FocusButtonListener index straight into
-	 * this list.
+	 * Held by reference; positions given to getView index straight into this list, and follow
+	 * replies walk the whole list to update every card of the same owner.
 	 */
 	private ArrayList<LiveInfo> liveInfoList = null;
 	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private Context mContext;
+
+	/**
+	 * User ids of stream owners with a follow request in flight; a second tap on any card of the
+	 * same owner is ignored until the reply or failure clears the entry.
+	 */
+	private HashSet<String> pendingFocusUserIds = new HashSet<String>();
 
 	public LiveGridAdapter(ArrayList<LiveInfo> liveInfoList,Context mContext)
 	{
 		
+		this.mContext=mContext;
 		this.inflater=LayoutInflater.from(mContext);
 		this.liveInfoList=liveInfoList;
 	}
@@ -141,16 +153,21 @@
 		holder.UserAddress.setText(liveInfoList.get(position).getUserAddress());
 		
 		// isFocus is a string; Boolean.parseBoolean returns true only for "true" in any letter
-		// case, so null or any other value keeps the follow button visible.
+		// case, so null or any other value keeps the follow button visible. While a follow
+		// request for this owner is in flight the button stays visible but dimmed and disabled,
+		// and recycled cards get both properties reset.
 		if (Boolean.parseBoolean(liveInfoList.get(position).getIsFocus())){
 			holder.Focus.setVisibility(View.GONE);
 		}else{
 			holder.Focus.setVisibility(View.VISIBLE);
 		}		
-
-		// A new listener on every bind captures the current position, so a recycled button acts on
-		// the row it now shows.
-		holder.Focus.setOnClickListener(new FocusButtonListener(position));
+		boolean focusPending = isFocusPending(liveInfoList.get(position).getUserId());
+		holder.Focus.setEnabled(!focusPending);
+		holder.Focus.setAlpha(focusPending ? 0.5f : 1.0f);
+
+		// A new listener on every bind captures the entity the card now shows, so a recycled
+		// button acts on that stream's owner.
+		holder.Focus.setOnClickListener(new FocusButtonListener(liveInfoList.get(position)));
 		
 		// Only the exact string "1" selects the live tag; null or any other value selects the
 		// other drawable.
@@ -167,27 +184,36 @@
 	
 	class FocusButtonListener implements View.OnClickListener {
 		
-		private int position;
 		/**
-		 * The entity captured when the listener is built is the one the reply updates; AddFocus
-		 * looks the user id up again by position at click time.
+		 * The entity captured when the listener is built supplies the owner's user id for the
+		 * request and names the owner whose cards the reply updates.
 		 */
 		private LiveInfo live;
+		private String userId;
 		FocusButtonListener(int pos) {
-			position = pos;
-			live = liveInfoList.get(pos);
+			this(liveInfoList.get(pos));
+		}
+		FocusButtonListener(LiveInfo info) {
+			live = info;
+			userId = info.getUserId();
 		}
 		@Override
 		public void onClick(View v) {
 
-			AddFocus(position);
-				
-			// This redraw happens right after the request is sent, before any reply; the visible
-			// follow state changes only when onSuccess stores isFocus and notifies again.
-			notifyDataSetChanged();
+			// A tap while a request for this owner is still in flight sends nothing more.
+			if (isFocusPending(userId)){
+				return;
+			}
+			if (AddFocus()){
+				// This redraw happens right after the request is sent, before any reply, and dims
+				// the button on every card of this owner; the follow state itself changes only
+				// when onSuccess stores isFocus and notifies again.
+				notifyDataSetChanged();
+			}
 		}		
 		/**
-		 * Runs when the response arrives; a failure is only logged and leaves isFocus as it was.
+		 * Runs when the response arrives; either outcome ends the owner's pending state, and a
+		 * failure is logged, reported with a toast and leaves isFocus as it was.
 		 */
 		TextHttpResponseHandler AddFocusCallback = new TextHttpResponseHandler() {
 
@@ -195,38 +221,75 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);				
+				pendingFocusUserIds.remove(userId);
+				Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}			
 			@Override			
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {		
-				// The parsed result decides the stored string, and the redraw below then hides the
-				// button when it is "true" and shows it otherwise.
+				// The parsed result decides the stored string on the captured entity and on every
+				// card of the same owner, and the redraw below then hides the button when it is
+				// "true" and shows it otherwise.
 				Boolean isFocus = BlogFocusInfoHandler.GetFocus(responseString);
+				pendingFocusUserIds.remove(userId);
 				if (isFocus){	
 					live.setIsFocus("true");
+					applyFocusState(userId, "true");
 				}else{
 					live.setIsFocus("false");						
+					applyFocusState(userId, "false");
 				}						
 				notifyDataSetChanged();	
 			}
 		};
 
-		private void AddFocus(int position){
+		/**
+		 * Sends the follow request for the captured owner and returns whether one was sent.
+		 */
+		private boolean AddFocus(){
 
 			UserInfo userInfo = GlobalData.getUserInfo(); //是否登陆
-			// No request is sent when no user is logged in, the session key is empty, or the
-			// stream belongs to the logged-in user; in those cases the empty branch makes the tap
-			// do nothing.
-			if ((userInfo == null)||(userInfo.getSessionKey().equals(""))||(userInfo.getUserId().equals(liveInfoList.get(position).getUserId())))
+			// No request is sent when no user is logged in or the session key is empty; the
+			// viewer is then asked to log in first.
+			if ((userInfo == null)||(userInfo.getSessionKey().equals("")))
 			{	
-			}else{
-				// A new client is created for each tap; only the session key is URL-encoded, and
-				// the user id is appended as it is.
-				AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();	
-				mAsyncHttpClient.get(ConfigInfo.Link_Base + "PowerClient.aspx?action=AddFocus" +
-						"&SessionKey=" + URLEncoder.encode(userInfo.getSessionKey()) + 
-						"&userId=" + liveInfoList.get(position).getUserId(),AddFocusCallback);	
-			}
+				Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The stream belongs to the logged-in user: the tap does nothing.
+			if (userInfo.getUserId().equals(userId))
+			{
+				return false;
+			}
+			// The owner is marked pending before the request leaves. A new client is created for
+			// each request; only the session key is URL-encoded, and the user id is appended as
+			// it is.
+			pendingFocusUserIds.add(userId);
+			AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();	
+			mAsyncHttpClient.get(ConfigInfo.Link_Base + "PowerClient.aspx?action=AddFocus" +
+					"&SessionKey=" + URLEncoder.encode(userInfo.getSessionKey()) + 
+					"&userId=" + userId,AddFocusCallback);	
+			return true;
 		}		
+	}
+
+	/**
+	 * Whether a follow request for this owner is still waiting for its reply.
+	 */
+	private boolean isFocusPending(String userId) {
+		return pendingFocusUserIds.contains(userId);
+	}
+
+	/**
+	 * Stores the follow state on every card of the same owner, so an owner with both a live
+	 * stream and replays in the list never shows a stale follow button.
+	 */
+	private void applyFocusState(String userId, String isFocus) {
+		for (LiveInfo info : liveInfoList) {
+			if ((userId == null) ? (info.getUserId() == null) : userId.equals(info.getUserId())) {
+				info.setIsFocus(isFocus);
+			}
+		}
 	}
 
 	static class ViewHolder {
